The push tag store keeps every item it is given, so adding a tag that is already stored puts a second copy in the file. Because the list is capped, repeated tags push older, distinct tags out of the list. They also come back more than once when the list is restored.

Callers should be able to ask for a store that holds each item only once. Re-adding an existing item should make it the newest entry rather than duplicating it. Stores created the way they are today must behave exactly as before.

Today `addItem` loads the stored list through `readTags`, appends the new item and trims from index 0 until the size is back within `capacity`. Then it writes the whole list back as JSON. `addAllItems` does the same with a batch. It appends the stored items after the caller's list, trims from the front and writes the result. Nothing in either path checks whether a value is already present. A store of tags that sees the same tag twice therefore holds it twice.

With a capacity of 3 and stored [a, b, c], adding a gives [a, b, c, a]. One removal from index 0 then leaves [b, c, a]. That happens to look right. Adding b next gives [b, c, a, b] and trims to [c, a, b]. Adding c gives [a, b, c] after the trim, so the list holds three distinct items. Now start from [a, b, c] and add c twice. The first add leaves [b, c, c] and the second leaves [c, c, c], so b and a are both gone. The cap is meant to keep the most recent distinct entries, and duplicates quietly use up its slots.

I want an opt-in mode where the most recent occurrence of a value is the only one kept. The existing two-argument constructor has to stay as it is. `ItemForwarder` takes a `FileListStore` from outside and `ItemSubscriber` holds one in `target`, so existing construction must keep today's behaviour. I add a three-argument constructor that takes a `unique` flag and move the file-creation body into it. The two-argument constructor delegates with `false`. The flag is also a public field, next to `capacity` and `file`, which are public too.

For the removal itself I considered calling `tagList.remove(item)` before appending in `addItem`. That removes only the first match. It also does nothing for copies that are already in the file from before the flag was turned on, and it does not fit the batch path at all. A single helper, `dropEarlierDuplicates`, covers both methods. It walks the list from the end with a `HashSet` of values already seen and removes any earlier copy. The copy nearest the end survives. Trimming treats the end as the newest side, so keeping the last occurrence is the choice that agrees with the trim. Walking backwards also keeps the indices valid while removing. `HashSet` accepts null, so a null item is handled like any other value.

In `addItem` the helper runs after the append and before the capacity check. Deduplicating first means trimming only ever removes distinct entries. Under the new mode, [a, b, c] plus a becomes [a, b, c, a]. Dropping the earlier a gives [b, c, a], the size is 3, which is not more than 3, and nothing is trimmed. For the earlier sequence of adding c twice, the first add gives [a, b, c] and the second gives the same [a, b, c], so a and b survive. With the flag off, none of this runs and the results are the same as today.

In `addAllItems` the combined list is the caller's items followed by the stored ones, and that order does not change. Keeping the last occurrence means that a passed item already stored stays at its stored position, and its passed copy is dropped. With passed [x, a] and stored [a, b], the combined list [x, a, a, b] becomes [x, a, b]. I considered preferring the passed position instead. But the method already treats passed items as older than stored ones, since trimming drops them first. Keeping the later copy is therefore the consistent reading of "newest wins" for this method.

`addAllItems` modifies the caller's list in place, and the existing comment says so. Deduplication makes that more visible, because repeated values are removed from the caller's list as well as being appended to. I extend that comment rather than copying the list. A copy would change what callers see today with the flag off, where their list ends up as the combined, trimmed list.

Equality is plain `equals` on the values in the list. The stored part comes from Gson parsing into a raw `ArrayList`. Strings come back as strings, so a passed String tag matches its stored copy. For other value types the parsed form would probably not equal the original object, and duplicates of those would survive. The list probably holds tag strings, so I accept that and keep the stored format unchanged. The file is still a plain JSON array, and nothing reading it needs to know about the flag.

Edge cases. The helper is a no-op on an empty list, and `readTags` already returns an empty list when the file is empty or corrupt. A capacity of 0 still ends with an empty list, because the existing trim loop runs after the helper. A file that already holds duplicates from an earlier non-unique store is cleaned the first time an item is added with the flag on. The restore methods are untouched, because they only read, empty and hand over the file.

A test should pin down several cases. It should check [a, b, c] plus a gives [b, c, a] when unique and [b, c, a] as well when not unique. It should check [a, b, c] plus c twice gives [a, b, c] when unique and [c, c, c] when not. For the batch path it should check passed [x, a] with stored [a, b] gives a file of [x, a, b] and leaves the caller's list as [x, a, b]. Finally, it should check that the two-argument constructor leaves `unique` false.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FileListStore<T> {
@@ -34,6 +35,7 @@
 	public String secondaryJson;
  	public int capacity;
 	public File file;
+	public boolean unique;
 
 	static {
 		new ArrayDeque<>();
@@ -47,8 +49,17 @@
 	 * return an empty string.
 	 */
 	public  FileListStore(File f, int capacity) {
+		this(f, capacity, false);
+	}
+
+	/**
+	 * With unique set, adding an item that is already stored moves it to the newest end of the
+	 * list instead of keeping a second copy. Without it every added item is kept, as before.
+	 */
+	public  FileListStore(File f, int capacity, boolean unique) {
 		this.capacity = capacity;
 		this.file = f;
+		this.unique = unique;
 
 		if(!f.exists()) {
 			try {
@@ -168,8 +179,12 @@
 	public final void addItem(T item) {
 		List<T> tagList = this.readTags();
 		tagList.add(item);
+		if (this.unique) {
+			dropEarlierDuplicates(tagList);
+		}
 		// With capacity 3 and stored [a, b, c], adding d gives [a, b, c, d], and one removal from
-		// index 0 leaves [b, c, d].
+		// index 0 leaves [b, c, d]. With unique set, adding a instead gives [b, c, a] and nothing
+		// is trimmed.
 		if (tagList.size() > this.capacity) {
 			while (tagList.size() > this.capacity && !tagList.isEmpty()) {
 				tagList.remove(0);
@@ -187,8 +202,13 @@
 	public final void addAllItems(List<T> item) {
 		List<T> tagList =  this.readTags();
 		// The caller's list is modified in place, with stored items appended after it, so trimming
-		// from index 0 drops passed items before stored ones.
+		// from index 0 drops passed items before stored ones. With unique set, repeated values are
+		// removed from it too, keeping the copy nearest the end, so a passed item that is already
+		// stored stays where it was stored.
 		item.addAll(tagList);
+		if (this.unique) {
+			dropEarlierDuplicates(item);
+		}
 		if (item.size() > this.capacity) {
 			while (item.size() > this.capacity && !item.isEmpty()) {
 				item.remove(0);
@@ -200,6 +220,19 @@
 		writeFile(newJson);
 
 		return;
+	}
+
+	/**
+	 * Removes every copy of a value except the one nearest the end of the list, which is the
+	 * newest side when trimming to capacity.
+	 */
+	private void dropEarlierDuplicates(List<T> list) {
+		HashSet<Object> seen = new HashSet<>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!seen.add(list.get(i))) {
+				list.remove(i);
+			}
+		}
 	}
 
 	public final void writeFile(String content) {
